sys.txt is one file copied to many handsets, but several of its switches are really per-device workarounds: upside_down_bug, fourway_orientable_device, canvas_matrix_hack, accuracy_workaround and the like. Today a value applies to every device that reads the file, so a fix for one model needs a separately edited file on that phone. The file should be able to hold values meant only for particular devices, named by their model or device name. On a matching device those values should win over the general ones. Other devices should ignore them without filling the log.

Config reads the file with parse, which builds a map from lower-cased section name to a key-to-value map. A header line is turned into a name by taking what lies between '[' and the first ']', trimming it and lower-casing it. Every key line after that header goes into that section's map. A section named twice merges into one map, and a repeated key overwrites the earlier value. reload then copies values out with getBool, getInt and getString. Callers elsewhere read the copied fields, such as Config.fullscreen or Config.canvas_matrix_hack, or call getString and getBool themselves, for example for [gps] log_replay.

Nothing in this lets a value depend on the device. Yet the fields themselves are mostly device quirks: upside_down_bug, the two matrix hacks, fourway_orientable_device and the GPS accuracy workaround. The presence of gravis71g_build_model_names shows the program already has to tell specific models apart, though that list is only handed to other code. One shared sys.txt therefore cannot carry a quirk for one phone without imposing it on all of them.

Take this file. It has a [rawdisplay] section holding upside_down_bug=0, followed by a [rawdisplay@GT-I9000] section holding upside_down_bug=1. With the present parse the second header becomes a section literally named "rawdisplay@gt-i9000". No getter ever asks for that name, so getBool("rawdisplay", "upside_down_bug", false) returns false on every device and the second section is dead weight. With the new parse, on a device whose Build.MODEL or Build.DEVICE is GT-I9000 (case ignored), the same call returns true. On every other device it returns false, and the second section is dropped without a word.

I choose the syntax "[section@name, name]". The '@' ties the qualifier to the section it overrides, so one header says both which keys and for whom. The alternative of a separate "[device GT-I9000]" section holding "rawdisplay.upside_down_bug" keys would mean teaching getString about dotted keys. Another option is a second file named after the model. But reload takes its one path from sdcardDir + SYS_TXT, and a second file means a second read with its own failure handling. Keeping it inside the one file reuses parse's line handling, comment stripping and quoting unchanged.

The header code splits the already lower-cased, trimmed name at the first '@'. The part before it, trimmed, is the base section; the part after it, trimmed, is the device list. If either part is empty, as in "[@x]" or "[gps@]", the header is treated like today's empty-name case. It is logged as a bad section, section becomes null, and the following key lines are logged as bad, exactly as happens after "[]". A header without '@' takes the old path unchanged into result.

The device list is split on commas only, not with the existing split helper. That helper also splits on white space, and model strings such as "Nexus 5" contain a space. Each entry is trimmed, empty entries are skipped, and the rest is compared with equalsIgnoreCase against Build.MODEL and Build.DEVICE, each trimmed. Lower-casing the header therefore costs nothing, since the comparison ignores case anyway. I accept both MODEL and DEVICE because some quirks follow the marketing model while others follow the hardware codename, and either is easy to read off a phone. The Build fields are guarded against null, because under a unit-test runtime they may not be filled in. A null simply matches nothing. A list such as "," yields no names and so matches no device; the section is skipped quietly rather than logged.

Keys of a matching section go into a separate overrides map keyed by base name rather than straight into the plain section's map. After the whole file is read, each override map is laid over the plain section with putAll, and a plain section is created if there is none. This makes device values win whatever their position in the file. The dependence on file order is the part I want to avoid: writing them straight into the plain map would let a later plain [rawdisplay] section silently undo a device fix placed above it. Two matching sections for the same base still merge in file order among themselves, just as repeated plain sections do.

A section for another device has to swallow its key lines without logging them. Otherwise every device would log a "bad line" for every key meant for some other model, which defeats the point of a shared file. So parse keeps an otherDevice flag. It is set when a qualified header does not match, cleared at every header, and checked before a key line is parsed at all. Those lines are not even syntax-checked, which I think is right: they are not meant for this device.

The merge sits at the end of the try block, after the read loop. On an IOException part way through, control jumps to the catch before the merge runs and result is cleared as before, so a half-read file still counts as no file. The overrides map is local and simply discarded.

Callers notice only two differences. First, getString, getBool and getInt now return the device value for any section that has a matching qualified header, and reload copies those into the fields. Second, a header containing '@' no longer creates a section with an '@' in its name. No caller asks for such a name, since every getString and getBool call in the program uses plain names like "gps" and "android", so no lookup loses anything. The fields, their defaults, the getters' signatures and the handling of files without qualified headers all stay as they are.

For diagnosis, a matching header is logged at D4 with its line number, the same level reload uses for its summary. The reload summary also gains the device's model, so a log shows the model, though not the device name, that the sections were matched against. The class comment gains a description of the syntax and the precedence rule. The comment on repeated sections is extended to say that it holds for device sections as well.

A test should pin down several cases. Under the runtime's Build.MODEL, a qualified section for that model overrides a plain key whether it comes before or after the plain section. A qualified section for another model leaves the plain value and logs nothing for its lines. A qualified section with no plain counterpart still yields its keys under the base name. "[gps@]" and "[@gps]" behave as bad headers. A list like "[gps@foo, <model>]" matches on its second entry. A model with a space matches when written with that space. A file with no '@' at all produces the same map it does today.

One case I leave alone is a device list containing ']'. The header still ends at the first ']', so such a name cannot be written, but no Build value plausibly contains one.

@@ -9,6 +9,7 @@
 package com.cyvotor.igo.javaclient;
 
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 
@@ -31,6 +32,10 @@
  * or '#' that follows white space. Section and key names are not case sensitive. Booleans are
  * 0/1/true/false/yes/no, integers decimal or 0x-hex. Lines that fit none of these are logged and
  * skipped; a missing or unreadable file leaves every default.
+ * A section header may name devices after an '@', as in "[rawdisplay@GT-I9000, Nexus 5]": its keys
+ * apply only when one of the comma separated names equals Build.MODEL or Build.DEVICE (case
+ * ignored), and then override the same keys of the plain section wherever they stand in the file.
+ * Sections for other devices are skipped without being logged.
  * reload() re-reads the file and refreshes each static field below from the key of its own name:
  * logging fields from [debug], display fields from [rawdisplay], audio from [sound], GPS from
  * [gps], the rest from [android].
@@ -190,7 +195,8 @@
 		enableInsertContactWithNewApi = getBool("android", "enableInsertContactWithNewApi", true);
 		gravis71g_build_model_names = split(getString("android", "gravis71g_build_model_names", ""));
 
-		Application.D4(logname, "reload(" + stage + "): " + settings.size() + " section(s) from " + sdcardDir + SYS_TXT);
+		Application.D4(logname, "reload(" + stage + "): " + settings.size() + " section(s) from " + sdcardDir + SYS_TXT
+				+ " for model " + Build.MODEL);
 	}
 
 	/**
@@ -325,6 +331,11 @@
 			// Stays null until a valid [section] line appears. Key lines before it, or after a bad
 			// section header, are logged and skipped.
 			Map<String, String> section = null;
+			// Keys of the sections that name this device, kept apart so they can be laid over the
+			// plain sections once the whole file is read.
+			final Map<String, Map<String, String>> overrides = new HashMap<String, Map<String, String>>();
+			// True inside a section that names only other devices; its key lines are dropped quietly.
+			boolean otherDevice = false;
 			int lineno = 0;
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
 				lineno++;
@@ -336,18 +347,38 @@
 					final int end = line.indexOf(']');
 					// "[]", "[ ]" and a line with no ']' (end -1) all give an empty name.
 					final String name = (end > 1) ? line.substring(1, end).trim().toLowerCase() : "";
-					if (name.length() == 0) {
+					// "name@devices" limits the section to the listed devices. An '@' with nothing
+					// before or after it leaves an empty part, which makes the header bad.
+					final int at = name.indexOf('@');
+					final String base = (at < 0) ? name : name.substring(0, at).trim();
+					final String devices = (at < 0) ? null : name.substring(at + 1).trim();
+					otherDevice = false;
+					if (base.length() == 0 || (devices != null && devices.length() == 0)) {
 						Application.D3(logname, filename + ":" + lineno + ": bad section, skipped: " + line);
 						section = null;
 						continue;
 					}
+					final Map<String, Map<String, String>> target;
+					if (devices == null) {
+						target = result;
+					} else if (matchesDevice(devices)) {
+						Application.D4(logname, filename + ":" + lineno + ": section for this device: " + line);
+						target = overrides;
+					} else {
+						section = null;
+						otherDevice = true;
+						continue;
+					}
 					// A section named twice merges into one map, and a repeated key overwrites the
-					// earlier value.
-					section = result.get(name);
+					// earlier value; this holds among the device sections of one base name too.
+					section = target.get(base);
 					if (section == null) {
 						section = new HashMap<String, String>();
-						result.put(name, section);
+						target.put(base, section);
 					}
+					continue;
+				}
+				if (otherDevice) {
 					continue;
 				}
 				final int eq = line.indexOf('=');
@@ -361,6 +392,16 @@
 					continue;
 				}
 				section.put(key, value);
+			}
+			// Device keys win over plain ones whatever the order in the file; a device section with
+			// no plain counterpart becomes the section itself.
+			for (Map.Entry<String, Map<String, String>> entry : overrides.entrySet()) {
+				Map<String, String> plain = result.get(entry.getKey());
+				if (plain == null) {
+					plain = new HashMap<String, String>();
+					result.put(entry.getKey(), plain);
+				}
+				plain.putAll(entry.getValue());
 			}
 		} catch (IOException e) {
 			Application.D2(logname, "reading " + filename + " failed, using defaults", e);
@@ -379,6 +420,24 @@
 		return result;
 	}
 
+	/**
+	 * True when one of the comma separated names equals Build.MODEL or Build.DEVICE, case ignored.
+	 * Only commas separate, because model names such as "Nexus 5" hold spaces.
+	 */
+	private static boolean matchesDevice(String devices) {
+		for (String entry : devices.split(",")) {
+			final String device = entry.trim();
+			if (device.length() == 0) {
+				continue;
+			}
+			if ((Build.MODEL != null && device.equalsIgnoreCase(Build.MODEL.trim()))
+					|| (Build.DEVICE != null && device.equalsIgnoreCase(Build.DEVICE.trim()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** the value without quotes or trailing comment; null when a quote is not closed */
 	private static String parseValue(String raw) {
 		if (raw.startsWith("\"")) {
